When someone books a meeting room while saving a meeting, the room application is always filed under a department worked out for them. A person who holds posts in several departments of the account they are logged in to cannot say which one the booking is for. Let the code that saves a meeting and its room state the department, for new applications and for ones that are reused. Only departments the current user may book for should count; any other choice is logged and ignored. Saving without a choice must behave exactly as it does now.

The room application carries a department, and today nobody can influence it. Both places in saveMeetingAndRoom that build a new MeetingRoomApp set it from MeetingHelper.getMeetingOwnerDepartmentId(), which takes no argument. The parameters of saveMeetingAndRoom cover the user, the room, the dates, the two meeting beans and a message flag, but nothing about a department.

The automatic rule is sensible as a default. Its own description says that when the login account matches the user's own account the home department is returned, and otherwise the department whose concurrent post has the smallest sort number. That is a guess about intent, though. Someone with two posts in the login account may well be booking for the second one, and the sort number cannot know that.

An example with values: the user is logged in to an account where they hold post number 5 in department 101 and post number 2 in department 202. The rule gives 202, so every new application is stored under 202. With the present code no input to saveMeetingAndRoom turns that into 101. With a stated department of 101 the new code stores 101, and with nothing stated it still stores 202.

The reused applications need the same attention. In the "send" path an application that survives the room state check gets its meeting and description set and then goes through updateRoomApp; the other path does the same with the application found by room and meeting. Neither touches the department. If I only handled new applications, a user who corrects the department on a second save would see nothing change, which is worse than having no option at all.

For a reused application the absence of a choice has to mean "leave it alone", not "apply the default". Suppose an application was stored under 101 by an explicit choice and is later updated by a caller that states nothing. Recomputing the default would move it to 202 without anyone asking. So the department is set on reuse only when there is an accepted choice, while a new application falls back to the default because it needs some value.

The signature is the next question. The meeting manager implementation already calls saveMeetingAndRoom, starting with the user, the room id, the room application id and the meeting place, and that call must go on compiling and doing what it does. I therefore keep the present parameter list as it is and have it pass null for the department to a fuller form that takes one more Long at the end. With null, the new-application lines evaluate the same call to getMeetingOwnerDepartmentId as before, and the reuse lines do nothing extra.

An alternative would be to put the choice on MtMeeting and read it from the bean. That would spread the change into a domain class and possibly its stored form, for a value that belongs to the room application and not to the meeting. Another would be to let callers fix the department after saveMeetingAndRoom returns, but by then addRoomApp has already stored the application and been handed toSendMsg, so anything it sends would probably go out under the wrong department. Passing the value in is simpler and takes effect before the application is stored.

A stated department cannot simply be trusted, since it will probably come from a form. The helper already has getMeetingOwnerDepartmentIdList, whose description starts with the home department being included only when the login account is the user's own. It is the natural list of departments to accept. I reuse it instead of writing a second rule, so a screen that offers those departments and the check that accepts one cannot drift apart.

There is one gap in using that list alone. If the user is logged in to another account and has no concurrent post there, the list is probably empty, while the default still falls back to the home department. Refusing the very department the default would pick makes no sense, so the check also accepts a department equal to getMeetingOwnerDepartmentId(). The list is tried first, and the default is consulted only when the list does not contain the choice.

For a choice that is not acceptable I considered throwing. The existing default rule takes the lenient side: its description says that any exception leads to the home department being returned, not to a failed booking. Losing a whole meeting save over a stale department in a form seems out of proportion, so I log a warning with the user id and the refused department and carry on as if nothing had been stated. In the example, stating 303 gives a new application under 202 and leaves a reused one with whatever it had.

The value -1 needs a decision too. In this method a room id of -1 already means that no room is chosen, so a form is likely to send -1 for an empty department selection as well. I treat -1 like null: no lookup and no warning. The public check answers false for both, because neither is a department one can book for.

The check runs once, at the top of saveMeetingAndRoom, before any booking work starts, and both paths use the result. It runs only when selectRoomType is "mtRoom" and formOper is not "save", since a plain save does no room work and a warning about an unused value would only mislead. Both the check and the default read the current user from AppContext and not the user argument. That matches how the default already works; I expect the two to be the same person, but it is worth confirming for any background caller.

One limit should be stated openly. When an application is deleted in the "send" path because the old meeting was in room state 2, mra becomes null and a fresh one is built. Its department comes from the choice given in that call or from the default, not from the deleted application. A caller that wants to keep an earlier choice has to state it again. Carrying the old value over would change what callers without a choice get today, so I leave that as it is.

Tests should pin both forms of the call. Without a choice, a new application gets the default and a reused one keeps its department. With 101 from the example, a new and a reused application both end up with 101, on the "send" path and on the other one. With 303 the result equals the call without a choice. I would also test null and -1, and the user whose list is empty but who states the home department, which must be accepted. Two comments change along the way: the overview at the top of the file and the description of the default rule, which would otherwise still claim that it alone decides the department.

@@ -5,8 +5,10 @@
  * static field fetched from AppContext when the class is initialized, so the application context
  * must be ready before first use. saveMeetingAndRoom is the central path: it branches on formOper,
  * creates or updates a MeetingRoomApp, records the room on the meeting, saves the meeting, and may
- * then call sendMeetingSaveMsg. New room applications take their department from
- * getMeetingOwnerDepartmentId, which reads the current user from AppContext.
+ * then call sendMeetingSaveMsg. A caller may state the department a room application belongs to; it
+ * is used only if the current user may book for it. Without an accepted choice, new room
+ * applications take their department from getMeetingOwnerDepartmentId, which reads the current user
+ * from AppContext, and reused ones keep the department they have.
  */
 package com.rentedex.v3x.meeting.util;
 
@@ -192,6 +194,42 @@
                                            String selectRoomType, int needApp, String portalRoomAppId, 
                                            String formOper, String roomAppBeginDate, String roomAppEndDate, 
                                            MtMeeting bean, MtMeeting oldBean, boolean toSendMsg) throws Exception {
+        // 没有指定所属部门：新建的申请单使用默认部门，已有的申请单部门不变
+        saveMeetingAndRoom(user, meetingroomId, roomAppId, meetingPlace, selectRoomType, needApp,
+                portalRoomAppId, formOper, roomAppBeginDate, roomAppEndDate, bean, oldBean, toSendMsg, null);
+    }
+    
+    /**
+     * 处理预约会议室的申请，并可以指定申请单的所属部门
+     * @param user 登录用户
+     * @param meetingroomId 会议室ID
+     * @param roomAppId     会议室预约申请id
+     * @param meetingPlace  会议室名称
+     * @param selectRoomType 是否预定会议室
+     * @param needApp   会议室是否需要审核
+     * @param portalRoomAppId 门户上的会议室id
+     * @param formOper    是保存还是发送
+     * @param roomAppBeginDate 从门户上开始时间
+     * @param roomAppEndDate 从门户上结束时间
+     * @param bean 当前会议
+     * @param oldBean 修改前的会议
+     * @param toSendMsg 新建申请单时是否发送消息
+     * @param departmentId 申请单所属部门ID，null或-1表示没有指定；当前登录人不能选择的部门会被忽略
+     * @throws Exception
+     */
+    public static void saveMeetingAndRoom(User user, long meetingroomId,
+                                           String roomAppId, String meetingPlace,
+                                           String selectRoomType, int needApp, String portalRoomAppId,
+                                           String formOper, String roomAppBeginDate, String roomAppEndDate,
+                                           MtMeeting bean, MtMeeting oldBean, boolean toSendMsg,
+                                           Long departmentId) throws Exception {
+        
+        // The choice is checked once, before any booking work. A plain "save" does no room work,
+        // so the choice is not looked at there. null means that no usable choice was made.
+        Long chosenDeptId = null;
+        if ("mtRoom".equals(selectRoomType) && !"save".equals(formOper)) {
+            chosenDeptId = getAcceptedDepartmentId(departmentId);
+        }
         
         // The flag is set only for a room booked from this form (selectRoomType "mtRoom") with no
         // portal booking id, and only when the room's manager, as returned by getMeetingRoomPerId,
@@ -254,6 +292,10 @@
                         meetingRoomManager.deleteRoomAppById(Long.parseLong(roomAppId), bean.getId());
                         mra = null;
                     } else if (mra != null) {
+                        // 只有明确指定了部门才修改已有申请单的所属部门
+                        if (chosenDeptId != null) {
+                            mra.setDepartmentId(chosenDeptId);
+                        }
                         mra.setMeeting(bean);
                         mra.setDescription(bean.getTitle());
                         meetingRoomManager.updateRoomApp(mra);
@@ -271,7 +313,7 @@
                     // The id is generated here, before addRoomApp, because execMeeting below needs
                     // mra.getId().
                     mra.setId(UUIDLong.longUUID());
-                    mra.setDepartmentId(MeetingHelper.getMeetingOwnerDepartmentId());
+                    mra.setDepartmentId(chosenDeptId != null ? chosenDeptId : MeetingHelper.getMeetingOwnerDepartmentId());
                     mra.setAppDatetime(new Date());
                     mra.setDescription("");
                     mra.setStartDatetime(bean.getBeginDate());
@@ -325,6 +367,10 @@
                 // a meeting moved to another room gets a new application.
                 MeetingRoomApp mra = meetingRoomManager.getRoomAppByRoomId(meetingroomId,bean.getId());
                 if (mra != null) {
+                    // 只有明确指定了部门才修改已有申请单的所属部门
+                    if (chosenDeptId != null) {
+                        mra.setDepartmentId(chosenDeptId);
+                    }
                     mra.setMeeting(bean);
                     mra.setDescription(bean.getTitle());
                     meetingRoomManager.updateRoomApp(mra);
@@ -333,7 +379,7 @@
                     mra = new MeetingRoomApp();
                     MeetingRoom mr = meetingRoomManager.getRoom(meetingroomId);
                     mra.setId(UUIDLong.longUUID());
-                    mra.setDepartmentId(MeetingHelper.getMeetingOwnerDepartmentId());
+                    mra.setDepartmentId(chosenDeptId != null ? chosenDeptId : MeetingHelper.getMeetingOwnerDepartmentId());
                     mra.setAppDatetime(new Date());
                     mra.setStartDatetime(bean.getBeginDate());
                     mra.setEndDatetime(bean.getEndDate());
@@ -492,7 +538,7 @@
 	}
 	
 	/**
-	 * 确定会议室申请单的所属部门，
+	 * 确定会议室申请单的默认所属部门（没有指定部门时使用），
 	 * 先获取当前登录人所在部门。
 	 * 若当前登录人所在单位与当前登录人的登录单位一致，则返回当前部门ID；否则，根据该人员在登录单位兼职岗位的排序号，返回最小排序号对应的部门ID
 	 * 若有任何异常发生，则返回当前登录人所在部门ID	
@@ -535,6 +581,43 @@
 	}
 	
 	/**
+	 * 判断当前登录人能否以指定部门的名义申请会议室
+	 * 
+	 * @param departmentId 部门ID
+	 * @return 可以选择该部门时返回true；null或-1表示没有指定部门，返回false
+	 */
+	public static boolean isMeetingOwnerDepartment(Long departmentId) {
+		if(departmentId == null || departmentId == -1){
+			return false;
+		}
+		if(getMeetingOwnerDepartmentIdList().contains(departmentId)){
+			return true;
+		}
+		// The list is empty for a user who is logged in to another account without a concurrent
+		// post there. The default department is still a valid choice in that case.
+		return departmentId.equals(getMeetingOwnerDepartmentId());
+	}
+	
+	/**
+	 * 检查指定的会议室申请单所属部门
+	 * 
+	 * @param departmentId 指定的部门ID
+	 * @return 可以使用的部门ID；没有指定或者不能选择该部门时返回null
+	 */
+	private static Long getAcceptedDepartmentId(Long departmentId) {
+		if(departmentId == null || departmentId == -1){
+			return null;
+		}
+		if(isMeetingOwnerDepartment(departmentId)){
+			return departmentId;
+		}
+		// A choice that is not allowed does not stop the booking; it is treated as no choice.
+		logger.warn("会议室申请指定的所属部门无效，已忽略：userId=" + AppContext.getCurrentUser().getId()
+				+ ", departmentId=" + departmentId);
+		return null;
+	}
+	
+	/**
 	 * The home department is included only when the login account is the user's own account.
 	 * Departments of concurrent posts in the login account are added after it, and duplicates are
 	 * not removed. If the lookup throws, the list keeps whatever was already collected.
